The FAQ page crashes with a bare ArrayIndexOutOfBoundsException when the faq_title or faq_text string arrays hold fewer than ten entries. That exception names neither the resource at fault nor how many entries are needed, so a translator or maintainer who trims an array cannot tell what went wrong. The failure should name the short resource, its actual size and the required size. The page should still show the first ten pairs.

setupList builds the list with ten hard-coded calls, from titles[0]/answers[0] up to titles[9]/answers[9]. Both arrays come from getResources().getStringArray in onCreate. The comment there already warns that fewer than ten entries makes setupList throw ArrayIndexOutOfBoundsException. So the failure mode is known and documented, but the error itself is poor. The stack trace points at one of ten near-identical lines in setupList. The message only gives an array length and an index. Nothing says whether faq_title or faq_text is short. A locale with a trimmed array triggers this at launch of the page, and the trace gives no hint which resource file to open.

I want to check both arrays before touching any index, and fail with an IllegalStateException. Its message should carry the resource name, the actual length and the required count. The count of ten now appears as a bare literal spread across ten indexed calls. I pull it into one constant, FAQ_COUNT, so the check and the loop that builds the items share a single number. The ten calls become one loop over FAQ_COUNT. It produces the same items in the same order, so the list stays as it is. A small helper, requireEntries, takes the array and the resource name and does the length check. That way both arrays get an identical message shape.

I considered dropping the limit and looping up to the shorter array's length, which would avoid the crash. That changes what the page shows, though. Arrays with more than ten entries would suddenly show more rows, and a short array would silently hide questions. The comment says entries past index 9 are not shown, and that stays true. I also considered catching the exception in onCreate and finishing the activity. That would hide a packaging mistake that should be fixed, so a clear, loud failure is better. Arrays of different lengths that both have at least ten entries keep working as today, because only the first ten are read. getStringArray never returns null, since a missing resource throws its own NotFoundException, so I add no null handling.

The comment in onCreate names ArrayIndexOutOfBoundsException, and that becomes false. I update it to describe the new exception and refer to the shared count.

Take faq_title with 8 entries and faq_text with 10. Today the first eight adds succeed. The add for index 8 then throws ArrayIndexOutOfBoundsException on titles[8], and the message mentions only length 8 and index 8. Under the new lines, setupList checks titles first and throws IllegalStateException with "R.array.faq_title has 8 entries but the FAQ page needs at least 10", before any item is built. If both arrays have 12 entries, the list holds the same ten items in the same order as before. A test should pin down the message for each short array, and that faq_title is reported when both are short. It should also show that exactly ten items reach the adapter when both arrays are long enough.

@@ -52,8 +52,8 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_color));
         }
 
-        // Both arrays need at least ten entries, or setupList throws
-        // ArrayIndexOutOfBoundsException; entries past index 9 are not shown.
+        // Both arrays need at least FAQ_COUNT entries, or setupList throws an
+        // IllegalStateException naming the short resource; entries past that count are not shown.
         answers = getResources().getStringArray(R.array.faq_text);
         titles = getResources().getStringArray(R.array.faq_title);
 
@@ -68,21 +68,27 @@
         setupList();
     }
 
+    /** Number of question and answer pairs shown; both string arrays must hold at least this many. */
+    private static final int FAQ_COUNT = 10;
+
+    private void requireEntries(String[] values, String resourceName) {
+        if (values.length < FAQ_COUNT) {
+            throw new IllegalStateException("R.array." + resourceName + " has " + values.length
+                    + " entries but the FAQ page needs at least " + FAQ_COUNT);
+        }
+    }
+
     private void setupList() {
+        requireEntries(titles, "faq_title");
+        requireEntries(answers, "faq_text");
+
         faqItems = new ArrayList<>();
 
-        // Items are built from indices 0 to 9 in order, so the list order matches the resource
-        // order.
-        faqItems.add(new FaqItem(titles[0], answers[0]));
-        faqItems.add(new FaqItem(titles[1], answers[1]));
-        faqItems.add(new FaqItem(titles[2], answers[2]));
-        faqItems.add(new FaqItem(titles[3], answers[3]));
-        faqItems.add(new FaqItem(titles[4], answers[4]));
-        faqItems.add(new FaqItem(titles[5], answers[5]));
-        faqItems.add(new FaqItem(titles[6], answers[6]));
-        faqItems.add(new FaqItem(titles[7], answers[7]));
-        faqItems.add(new FaqItem(titles[8], answers[8]));
-        faqItems.add(new FaqItem(titles[9], answers[9]));
+        // Items are built from indices 0 to FAQ_COUNT - 1 in order, so the list order matches
+        // the resource order.
+        for (int i = 0; i < FAQ_COUNT; i++) {
+            faqItems.add(new FaqItem(titles[i], answers[i]));
+        }
 
         // The RecyclerView lays out no rows until it has a layout manager; this one gives a
         // vertical list.
